On the campaign detail page, tapping a discount does nothing until the user has tapped the coin bar and the score account has loaded. Nothing explains this, so the list looks broken to anyone who taps a discount first.

A discount tap should be enough on its own. If the score account is not loaded yet, the tap should load it and then open that discount once loading succeeds. The latest tapped discount wins. Tapping the coin bar or the discount codes entry drops a waiting discount. With the score already loaded, a discount still opens immediately.

The cause is in the `onDiscountClick` lambda of `DiscountClubDetailScreen`. It calls `openDiscountDetail` only if `scoreAccountViewModel.state.status` equals `CallStatus.SUCCESS` and the model is not null, and it has no other branch. The only action here that starts the score call is `onCoinClick`, and the KDoc confirms that the screen never requests the score account on start. A user who goes straight to the list therefore taps rows that ignore the tap without feedback.

I could simply drop the `SUCCESS` condition, but it is clearly deliberate, and the destination may depend on a loaded score account. I could also fetch the score when the screen opens. That would send a request for every visitor, including those who only read the page, and a tap made before the response arrives would still be lost. I prefer to keep the condition and the on-demand fetch, and let the discount tap start the fetch itself.

For that, the screen has to remember which discount is waiting. I keep it in a nullable `pendingDiscount`, and when the score status is not `SUCCESS`, a tap stores the model there and calls `fetchScoreAccount(true)`, the same call that the coin bar makes. A `LaunchedEffect` keyed on the score status and on `pendingDiscount` opens the discount when the status is `SUCCESS` and something is waiting. It clears `pendingDiscount` before navigating, so the restart caused by that write finds null and does nothing. This relies on `state` being observable by Compose, which is probably so, because the coin bar is already drawn from the same state.

Take a discount with id 7, tapped before any coin tap. Under the present lines the condition is false, so no request starts and no screen opens, however often the user taps. Under the new lines the tap stores discount 7 and starts the score call, and when the status becomes `SUCCESS` the effect opens discount 7. If the user taps discount 9 while the call is still running, `pendingDiscount` is overwritten and only discount 9 opens. That second tap also calls `fetchScoreAccount(true)` again. I accept the repeat, because skipping the call whenever something is already waiting would leave the user stuck after a failed request.

A failed call needs care, because the discount then stays in `pendingDiscount`. Another discount tap replaces it and tries again, which is the retry I want. A coin tap is different: the user asks for the balance, and a discount screen opening as a side effect would be surprising. `onCoinClick` therefore clears the waiting discount before it fetches. `onDiscountCodesClick` clears it too, since a late score response should not push a discount screen on top of the one the user has just chosen.

I use `remember` and not `rememberSaveable` for the waiting discount. I would have to check whether `DiscountDetailModel` can be saved in a bundle, and reopening a half-finished tap after recreation is not worth much anyway. After recreation the user can tap again. A null model is still ignored as it is today, and a tap while the status is `SUCCESS` still goes directly to `openDiscountDetail`.

Some comments become false with this behaviour. The KDoc says that the score is fetched only when the coin bar is tapped and that early discount taps are dropped. The comment in the click lambda says that any other discount tap is ignored. The comment above `ClubCoinComponent` ties the 0 balance to the time before the first coin tap, whereas a discount tap can now load the balance as well. The bar receives `scoreAccountState.status`, so it also gives the user some sign that the tap has started a call.

A test should drive the screen with a controllable score state. It should check that a discount tap before loading requests the score once and does not navigate until `SUCCESS`, and that it then navigates exactly once. Further cases should cover a second discount replacing the first, a coin tap or a codes tap cancelling the waiting discount, a retry by discount tap after a failure, and an immediate opening without a new request when the score is already loaded.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -90,8 +91,8 @@
 
 /**
  * Entry point for a campaign id. This screen never requests the score account on start; it is
- * fetched only when the coin bar is tapped. Discount taps are dropped until that score call has
- * reached SUCCESS, so here a discount opens only after a successful coin-triggered score fetch.
+ * fetched when the coin bar is tapped, or when a discount is tapped before the score call has
+ * reached SUCCESS. In the second case the discount waits and opens once the call succeeds.
  */
 @Composable
 fun DiscountClubDetailScreen(
@@ -112,22 +113,46 @@
         }
     }
 
+    // The last discount tapped while the score account was not loaded, or null if none is waiting
+    var pendingDiscount by remember { mutableStateOf<DiscountDetailModel?>(null) }
+    val scoreStatus = scoreAccountViewModel.state.status
+
+    // Opens the waiting discount as soon as the score call succeeds. It is cleared first, so the
+    // restart caused by that write finds nothing to open.
+    LaunchedEffect(scoreStatus, pendingDiscount) {
+        val discount = pendingDiscount
+        if (scoreStatus == CallStatus.SUCCESS && discount != null) {
+            pendingDiscount = null
+            openDiscountDetail(context, discount)
+        }
+    }
+
     // The lambdas read view model state when invoked, not when composed, so the discount-code
     // click sends whatever campaign title and first tag are loaded at tap time, either of which
     // may be null.
     ContentSection(
         scoreAccountState = scoreAccountViewModel.state,
         categoryDetailState = categoryDetailViewModel.state,
-        onCoinClick = { scoreAccountViewModel.fetchScoreAccount(true) },
+        onCoinClick = {
+            // A coin tap asks only for the balance, so it drops a discount that is still waiting.
+            pendingDiscount = null
+            scoreAccountViewModel.fetchScoreAccount(true)
+        },
         onRetry = { categoryDetailViewModel.fetchCategoryDetail(true, id) },
         onDiscountClick = { discountDetailModel ->
-            if (scoreAccountViewModel.state.status == CallStatus.SUCCESS && discountDetailModel != null) {
-                // Reached only with a non-null model and a successful score call; any other
-                // discount tap is ignored without feedback.
-                openDiscountDetail(context, discountDetailModel)
+            if (discountDetailModel != null) {
+                if (scoreAccountViewModel.state.status == CallStatus.SUCCESS) {
+                    openDiscountDetail(context, discountDetailModel)
+                } else {
+                    // Also the way to retry after a failed score call.
+                    pendingDiscount = discountDetailModel
+                    scoreAccountViewModel.fetchScoreAccount(true)
+                }
             }
         },
         onDiscountCodesClick = {
+            // A late score response must not open a discount over the codes screen.
+            pendingDiscount = null
             openDiscountFragment(
                 context = context,
                 campaignId = id,
@@ -176,8 +201,8 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // Balance falls back to 0 while the score response is absent, so before the first coin
-            // tap the bar shows 0 together with the current score call status.
+            // Balance falls back to 0 while the score response is absent, so until a coin or
+            // discount tap has loaded it the bar shows 0 with the current score call status.
             ClubCoinComponent(
                 modifier = Modifier
                     .fillMaxWidth()
